The user center header does not always match the login state. When the tab's view is rebuilt, it shows the last saved nickname even if the user has since logged out. It keeps showing it until a network answer arrives, which never comes while logged out. A nickname the user just changed is shown but not saved, so a rebuilt view shows the old name again. The saved avatar is also not shown on rebuild while logged in. After logout the loaded user info is kept. The header should always show the right state, straight from what was saved.

Right now `initViews` does two things with saved data. It sets the placeholder from `LOCAL_USER_INFO_DEFAULT_PHOTO_KEY`. It then reads `LOCAL_USER_NICKNAME` and puts it into `mUserNickNameTv` whenever it is not empty. It never checks whether the user is logged in.

The logged-out look is drawn only by `showLoggedOutUser`, and only `onLogOutEvent` calls it. It sets the `login_hint` text and shows the saved or default avatar. That look lasts only as long as the current view. The base class is a lazy pager fragment, so its view can probably be destroyed and rebuilt as the user pages around. On rebuild, `initViews` runs again and puts the old nickname back. `loadUserInfo` then does nothing, because `PreferenceUtils.isLoggedIn` is false. The logged-out user sees the previous account's nickname with no hint to log in.

Take an example. The last load saved the nickname "fundfan", then the user logs out and the tab's view is rebuilt. The current lines show "fundfan". With the change, `initViews` sees that the user is not logged in and calls `showLoggedOutUser`, so the text is the `login_hint` string and the avatar is the saved photo or the default drawable. If the user is logged in, the header shows "fundfan" at once, as before.

A second gap is in the logged-in rebuild. The avatar key `LOCAL_USER_INFO_PHOTO_KEY` is written on every successful load, but `initViews` never reads it back. Until the network answers, the head shows only the placeholder, while the nickname already appears from its saved value. I want one private helper that shows both saved values, nickname and avatar. Its image call should be the same `Uri.parse(PreferenceUtils.getImageUrl(...))` form that `showUserInfo` and `showLoggedOutUser` already use, so all three paths build the image address the same way. `initViews` then picks between this helper and `showLoggedOutUser` based on `isLoggedIn`.

I considered putting the branch inside `showUserInfo` by building a fake `GjjUserInfo` from preferences. I prefer not to do that. `GjjUserInfo` is the server's type, and faking one would blur what `userInfo` means. `needLoadData` depends on that field being non-null only after a real load.

Third, `onChangeNickName` sets the text and nothing else. Its comment says openly that the saved nickname is not updated. The result shows up on a rebuild. Say the user renames to "newname". The current code shows "newname" until the view is rebuilt, then `initViews` brings back "fundfan" until the reload finishes. That reload may not even happen if `userInfo` is already set and `super.needLoadData()` says no. With the change, the handler also writes the new nickname to `LOCAL_USER_NICKNAME`, so the rebuilt view shows "newname".

I save only when the nickname is not empty. An empty event should not wipe a good saved value; `showUserInfo` also ignores empty nicknames. The visible `setText` stays as it is, so what the user sees at that moment does not change. The old comment becomes false, so I rewrite it.

Fourth, logout leaves `userInfo` pointing at the previous account. As a result, `needLoadData` stops returning true on its own, even though the data no longer belongs to anyone logged in. On logout I set `userInfo` back to null. The field comment "Set only by a successful load" then becomes wrong, so I update it to mention the reset.

While logged out, a null `userInfo` means `needLoadData` keeps asking for loads. Those loads are harmless because `loadUserInfo` checks the login state. When the user logs in again, `onLoginSuccess` already starts a fresh request. The header comment at the top of the class also says the saved values are read back by `initViews` and `showLoggedOutUser`, and that a new nickname is only set. I adjust it to describe the new behaviour.

Some edge cases. `showLoggedOutUser` calls `getContext()`. In `initViews` the fragment is attached, because `isLoggedIn(getContext())` is used the same way in `loadUserInfo`. The views are already bound at that point, since `ButterKnife.bind` runs first in `initViews`.

If nothing has been saved yet, the logged-in behaviour matches today's lines. While logged in, both empty checks fail and the placeholder stays. While logged out, the default-drawable branch runs, just as it would after a logout event.

Users of the class only construct it, through `new UserCenterFragment()` in the home activity and the test, and the generated view binding refers to it. No public signature changes, and no preference key or stored format changes.

A test should pin down three things. First, with a saved nickname and a logged-out state, the view built by `initViews` shows the login hint. Second, with a logged-in state, the saved nickname and avatar appear before any network answer. Third, after a `NickNameChangedEvent` with a non-empty name, `PreferenceUtils.getString("LOCAL_USER_NICKNAME")` returns that name, and an empty name leaves the saved value alone. It should also check that after a `LogOutEvent`, `needLoadData` returns true again.

@@ -2,10 +2,11 @@
  * Renders the user center tab: avatar, nickname and entries that open account, credit card,
  * deposit record, service, share and info pages. The lazy pager base calls lazyLoad, and
  * loadUserInfo asks for user info only when logged in. It shows the result and saves the avatar
- * and nickname in preferences, which initViews and showLoggedOutUser read back. Bus subscriptions
- * reload on login or avatar change, switch to the logged-out view on logout and set a new nickname
- * directly. Views are bound in initViews and unbound in onDestroyView, and the request is dropped
- * at DESTROY_VIEW.
+ * and nickname in preferences. initViews reads them back through showCachedUser when logged in and
+ * shows the logged-out view otherwise, so a rebuilt view always matches the login state. Bus
+ * subscriptions reload on login or avatar change, switch to the logged-out view and forget the
+ * loaded info on logout, and set and save a new nickname directly. Views are bound in initViews
+ * and unbound in onDestroyView, and the request is dropped at DESTROY_VIEW.
  */
 package com.lormevio.funds;
 
@@ -59,7 +60,8 @@
     private Unbinder unbinder;
 
     /**
-     * Set only by a successful load; while it is null, needLoadData returns true.
+     * Set by a successful load and reset to null on logout; while it is null, needLoadData
+     * returns true.
      */
     private GjjUserInfo userInfo;
 
@@ -106,11 +108,13 @@
             mPhotoView.getHierarchy().setPlaceholderImage(defaultResId);
         }
 
-        //显示缓存昵称
-        String defaultNickName = PreferenceUtils.getString("LOCAL_USER_NICKNAME");
-        // Shows the last saved nickname at once, before any network answer arrives.
-        if (StringUtils.isNotEmpty(defaultNickName)) {
-            mUserNickNameTv.setText(defaultNickName);
+        //显示缓存用户信息
+        // A rebuilt view must match the login state: saved values only when logged in, the
+        // login hint otherwise.
+        if (PreferenceUtils.isLoggedIn(getContext())) {
+            showCachedUser();
+        } else {
+            showLoggedOutUser();
         }
 
         // Registers this fragment's onClick for the listed views.
@@ -212,6 +216,22 @@
         }
     }
 
+    /**
+     * Shows the nickname and avatar saved by the last successful load or nickname change, at
+     * once, before any network answer arrives. Empty saved values leave the view as it is.
+     */
+    private void showCachedUser() {
+        String cachedNickName = PreferenceUtils.getString("LOCAL_USER_NICKNAME");
+        if (StringUtils.isNotEmpty(cachedNickName)) {
+            mUserNickNameTv.setText(cachedNickName);
+        }
+        String cachedPhoto = PreferenceUtils.getString("LOCAL_USER_INFO_PHOTO_KEY");
+        if (StringUtils.isNotEmpty(cachedPhoto)) {
+            mPhotoView.setImageURI(Uri.parse(
+                    PreferenceUtils.getImageUrl(cachedPhoto)));
+        }
+    }
+
     private void showLoggedOutUser() {
         //昵称显示提示
         mUserNickNameTv.setText(R.string.login_hint);
@@ -237,14 +257,21 @@
 
     @Subscribe
     public void onLogOutEvent(LogOutEvent event) {
+        // The loaded info belongs to the previous account; forgetting it lets needLoadData ask
+        // for a load again.
+        userInfo = null;
         showLoggedOutUser();
     }
 
     @Subscribe
     public void onChangeNickName(NickNameChangedEvent event) {
-        // Shows the new nickname directly without a request; the saved nickname in preferences is
-        // not updated here.
-        mUserNickNameTv.setText(event.getNickname());
+        // Shows the new nickname directly without a request and saves it, so a rebuilt view shows
+        // it too; an empty nickname leaves the saved one in place.
+        String nickname = event.getNickname();
+        mUserNickNameTv.setText(nickname);
+        if (StringUtils.isNotEmpty(nickname)) {
+            PreferenceUtils.putString("LOCAL_USER_NICKNAME", nickname);
+        }
     }
 
     @Subscribe
